The GPS status listener is almost silent. The time to first fix is fetched and then thrown away. Engine start and stop events are ignored. Each satellite report leaves no trace of how many satellites were seen, how many had signal or were used in the fix, or which PRNs arrived. When a location carries no extras, the status line silently stays stale. Both views and the status line are hard to diagnose in the field without these logs.

In onGpsStatusChanged the first-fix case calls gpsStatus.getTimeToFirstFix() and drops the result, which is the one number worth recording for that event. GPS_EVENT_STARTED and GPS_EVENT_STOPPED have no case, so nothing shows when the engine turns on or off. The satellite-status case copies every GpsSatellite into a fresh satelliteList and posts invalidates, but logs nothing. When the sky map or bar chart comes up empty, the log cannot tell whether no satellites were reported, whether they had zero SNR (the bar chart skips snr <= 0), or whether their PRNs fall outside the ranges the draw code recognises. In onLocationChanged the status text is only rebuilt when location.getExtras() is non-null. Otherwise the previous text stays with no hint why.

I want to keep the diagnostics inside the status loop that already visits every satellite. There I count satellites with getSnr() > 0 and those whose usedInFix() is true, and collect the PRNs into a comma-separated string. Then one debug line per report gives total, withSignal, usedInFix and prns. I deliberately do not call getSatelliteType for a per-type breakdown. That method relabels the adapter radio button as a side effect, and running it from the listener would change when the label flips. Logging raw PRNs still lets someone see that, say, a PRN of 150 arrived and is being dropped. Logging from the draw callbacks is also wrong, because they run on every invalidate and would flood the log. The first-fix case logs the millisecond value that is currently discarded. The two engine events get their own cases with info-level lines.

For the status line I log the fix satellite count at debug when extras exist. I add an else branch with a warning when they do not. Behaviour does not change: the same text is set in the same cases, and the missing-extras path still leaves the text untouched.

An empty satellite iteration now logs total=0 with an empty prns field. Nothing else changes: the list, the invalidates and the break stay where they are. The satellite-status event arrives roughly every report interval, so that line stays at debug level while the rarer events use info.

Example: a report with PRNs 5, 12 and 70 at SNR 30, 0 and 25, two of them used in the fix. Today it produces no log output. Afterwards it logs "satellite status: total=3, withSignal=2, usedInFix=2, prns=5,12,70". A first-fix event after 34000 ms logs nothing today and afterwards logs "first fix after 34000ms". A test on the activity can post a status event and check that satelliteList is still filled as before. It should also check that the missing-extras branch does not touch the status text.

@@ -246,6 +246,9 @@
 					sb.append(getResources().getString(R.string.status_locating));
 				}
 				mtxtStatus.setText(sb.toString());
+				Log.d(TAG, "location fix uses " + fixedsatellite + " satellites");
+			} else {
+				Log.w(TAG, "location has no extras, status text not updated");
 			}
 			updateLocation(location);
 			updateSpeed(location);
@@ -305,18 +308,39 @@
 			// object.
 			GpsStatus gpsStatus = locationManager.getGpsStatus(null);
 			switch (event) {
+			case GpsStatus.GPS_EVENT_STARTED:
+				Log.i(TAG, "gps engine started");
+				break;
+			case GpsStatus.GPS_EVENT_STOPPED:
+				Log.i(TAG, "gps engine stopped");
+				break;
 			case GpsStatus.GPS_EVENT_FIRST_FIX: // first fix
-				gpsStatus.getTimeToFirstFix();
+				Log.i(TAG, "first fix after " + gpsStatus.getTimeToFirstFix() + "ms");
 				break;
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 				Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
 				// A new list is built on each report, so the views only see satellites from the
 				// latest report.
 				satelliteList = new ArrayList<GpsSatellite>();
+				// Counted here rather than in the draw callbacks so each report is logged once.
+				int withSignal = 0;
+				int usedInFix = 0;
+				StringBuilder prns = new StringBuilder();
 				
 				for (GpsSatellite satellite : satellites) {
 					satelliteList.add(satellite);
+					if (satellite.getSnr() > 0)
+						withSignal++;
+					if (satellite.usedInFix())
+						usedInFix++;
+					if (prns.length() > 0)
+						prns.append(",");
+					prns.append(satellite.getPrn());
 				}
+				Log.d(TAG, "satellite status: total=" + satelliteList.size()
+						+ ", withSignal=" + withSignal
+						+ ", usedInFix=" + usedInFix
+						+ ", prns=" + prns);
 				
 				if (mtsivSatelliteSignal != null)
 					mtsivSatelliteSignal.postInvalidate();
